The area picker test is a single long scenario, and several things the class comment promises are never checked on their own. When the level-three pick is undone, only level four is checked as hidden, even though level five was filled just before. Undoing the province pick is not tested at all. Choosing a level-five community and confirming is never done. Reopening the picker after a confirm is never done either. Each of these should be its own case, so a regression in the cascade points at the behaviour that broke instead of at one large test. The existing scenario and the helpers the patrol picker test reuses must keep working unchanged.

The one test method does everything in order. It opens the activity, waits for the area row and for the first page of 20 rows, and opens the filter panel and the picker. It then walks the levels, switches the city, undoes the level-three pick, picks again, confirms and applies the overdue filter. That covers the happy path well. But the class comment claims more than the method pins down. It says that picking the same entry again "clears and hides the levels below", and that confirming "shows the deepest chosen name and resets the grids".

Look at what the unchoose step checks today. Before it, levels four and five are filled, and level five is asserted to be "芙蓉社区 将军庙社区". After picking level three's entry 0 a second time, the only assertion is that gv_content4 is GONE. If the activity hid level four but left level five showing the two communities, the test would still pass. The comment next to that step says "empties and hides the levels below it", plural, so the check is narrower than the stated behaviour. I add a matching assertion for gv_content5 right there. It costs one line and closes that gap inside the existing scenario.

The broader undo, from the top level, is missing entirely. Picking 山东省 twice should collapse everything below it: levels two to five hidden and, per that same comment, emptied. I give this its own case. It picks the first entry down through level four, confirms that level five holds the two communities, then picks the province again. It then checks for every lower grid that its visibility is GONE and that count() returns 0. Picking the province once more must bring back "济南市 青岛市" in a visible level two. That shows the undo is not a one-way street and level one keeps its own entries ("山东省 北京市").

Take the input where levels one to four are chosen and then entry 0 of level one is picked again. Under the present lines nothing is asserted about that at all. Under the new lines, gv_content2 to gv_content5 must each report GONE and an adapter count of 0. The count check rests on "empties" in the comment. If the activity only hides the grids but keeps stale items in the adapters, the new case fails. That is the point: stale lists would resurface under the next pick.

Level five is never chosen anywhere. The existing comment even notes that "none was chosen", and that the shown name is the level-four street because of that. The header's "deepest chosen name" rule is therefore only tested one level short of the bottom. A new case picks down to level five and picks entry 1, 将军庙社区. It confirms and checks that the panel is GONE and that tv_area reads "将军庙社区". For the same path with no level-five pick, the existing test already expects "泉城路街道", so the two cases together bracket the rule.

The reset on confirm is only half tested. Today the test checks that gv_content2 is GONE right after the sure button. Nobody opens the picker a second time to see that it really starts over. A third new case confirms a four-level choice, clicks rl_area again, and expects fl_area visible with the title "选择省份", "山东省 北京市" in level one and level two hidden. It then picks 北京市 and expects level two to become visible. I deliberately do not assert which names Beijing's level two holds or what tv_area reads while reopened. Nothing in this test tells me those values, and guessing them would make the case brittle for the wrong reason.

All four cases start the same way: open the activity, wait for the area row and the first 20 rows of tab 0, click the right image, click the area row. Copying those six lines into every method would hide the differences between cases. So I pull them into a private openPicker that returns the fl_area view. The comments that explain the two waits and the two clicks move with them, so they stay true. The main scenario still needs the reforming page for its final row count, so it looks the fragment's view up itself, as before. Looking it up twice is harmless, because it is the same fragment.

The repeated walk "first entry of levels one to four" gets a small private helper too. It loops over gv_content1 to gv_content4 and calls pick with text_reform_value. Its comment names the path it produces, 山东省, 济南市, 历下大区 and 泉城路街道, so a reader knows what level five will hold afterwards. The main scenario does not use it, because that test deliberately takes a detour through the second city. Folding it in would drop the check that switching the city replaces level three.

Both new helpers are private. The public static pick and count, and the package-private names, stay exactly as they are. The patrol picker test waits on count(v, R.id.gv_content1) == 2 and picks with R.id.text_value through pick. Both calls keep their signatures and behaviour. The sentence in the class comment about the public helpers would now read as if every helper were shared, so I reword it to separate the shared ones from the picker-only ones.

Edge cases I consider: the new cases do not apply the filter, so they do not depend on the overdue counts. The 14-of-26 and 5-overdue figures stay with the one scenario that already owns them. Each case calls openPicker, which waits for the areas and the first page, so the later grid lookups do not race the area load. R.id fields may not be compile-time constants in a library module, but they are only used in an array initialiser and a for-each loop, never in a switch, so that is fine.

I consider writing one parametrised test over the levels instead of three methods. But the expected names differ per level and partly are not known, like the level-three and level-four titles. A table would either invent values or skip most rows. Separate, plainly named methods keep each expectation tied to data the file already states.

What the cases pin down in the end: undoing any level clears every level below it, not just the next one. The deepest pick wins in the shown name, down to level five. A confirmed picker comes back at the province level with its first list intact. Existing assertions are all kept, and none is loosened.

@@ -3,8 +3,8 @@
  * levels cascade: each pick fills and titles the next grid, changing a pick replaces every level
  * below it, and picking the same entry again clears and hides the levels below. Confirming closes
  * the panel, shows the deepest chosen name and resets the grids. Applying the filter with overdue
- * ticked narrows the reforming tab. The static helpers are public so the patrol picker test can
- * reuse them.
+ * ticked narrows the reforming tab. The public static helpers are shared with the patrol picker
+ * test; the private ones only drive this picker.
  */
 package com.jh.precisecontrolcom.reformmanger;
 
@@ -41,6 +41,13 @@
         return ((GridView) root.findViewById(grid)).getAdapter().getCount();
     }
 
+    /** Picks the first entry of levels one to four: 山东省, 济南市, 历下大区 and 泉城路街道. */
+    private static void pickFirstDownToLevelFive(View area) {
+        for (int grid : new int[] {R.id.gv_content1, R.id.gv_content2, R.id.gv_content3, R.id.gv_content4}) {
+            pick(area, grid, 0, R.id.text_reform_value);
+        }
+    }
+
     /**
      * Joins the entry names with single spaces, for example "济南市 青岛市". The adapter's items must be
      * AreaInfoRes, or the cast throws.
@@ -52,9 +59,11 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void pickAreaDownTheLevelsAndFilterByIt() {
-        ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+    /**
+     * Waits for the areas and the first page of tab 0, then opens the filter panel and the area
+     * picker inside it. Returns the picker panel.
+     */
+    private View openPicker(ReformMangerActivity a) {
         View page = fragment(a, ReformingFragment.class).getView();
         // The area row becomes visible once the areas have loaded, and tab 0 must show its first
         // page of 20 before the filter is opened.
@@ -63,7 +72,14 @@
         // The right image opens the filter panel, and the area row inside it opens the picker.
         a.findViewById(R.id.jhstyle_right_img).performClick();
         a.findViewById(R.id.rl_area).performClick();
-        View area = a.findViewById(R.id.fl_area);
+        return a.findViewById(R.id.fl_area);
+    }
+
+    @Test
+    public void pickAreaDownTheLevelsAndFilterByIt() {
+        ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+        View page = fragment(a, ReformingFragment.class).getView();
+        View area = openPicker(a);
         assertEquals(View.VISIBLE, area.getVisibility());
         assertEquals("选择省份", ((TextView) area.findViewById(R.id.tv_title1)).getText().toString());
         assertEquals("山东省 北京市", names(area, R.id.gv_content1));
@@ -86,6 +102,7 @@
         // unchoosing a level empties and hides the levels below it
         pick(area, R.id.gv_content3, 0, R.id.text_reform_value);
         assertEquals(View.GONE, area.findViewById(R.id.gv_content4).getVisibility());
+        assertEquals(View.GONE, area.findViewById(R.id.gv_content5).getVisibility());
         pick(area, R.id.gv_content3, 0, R.id.text_reform_value);
         pick(area, R.id.gv_content4, 0, R.id.text_reform_value);
 
@@ -101,4 +118,49 @@
         // stores s01/s02 lie under 泉城路街道: 14 of the 26 tasks, 5 of them overdue
         waitFor("area filter", () -> rows(page, R.id.rcy_reform_task) == 5);
     }
+
+    @Test
+    public void unchoosingTheProvinceEmptiesAndHidesEveryLevelBelow() {
+        ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+        View area = openPicker(a);
+        pickFirstDownToLevelFive(area);
+        assertEquals("芙蓉社区 将军庙社区", names(area, R.id.gv_content5));
+        pick(area, R.id.gv_content1, 0, R.id.text_reform_value);
+        for (int grid : new int[] {R.id.gv_content2, R.id.gv_content3, R.id.gv_content4, R.id.gv_content5}) {
+            assertEquals(View.GONE, area.findViewById(grid).getVisibility());
+            assertEquals(0, count(area, grid));
+        }
+        // level one keeps its entries, so the province can be chosen again
+        assertEquals("山东省 北京市", names(area, R.id.gv_content1));
+        pick(area, R.id.gv_content1, 0, R.id.text_reform_value);
+        assertEquals(View.VISIBLE, area.findViewById(R.id.gv_content2).getVisibility());
+        assertEquals("济南市 青岛市", names(area, R.id.gv_content2));
+    }
+
+    @Test
+    public void choosingACommunityShowsItsName() {
+        ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+        View area = openPicker(a);
+        pickFirstDownToLevelFive(area);
+        pick(area, R.id.gv_content5, 1, R.id.text_reform_value);
+        area.findViewById(R.id.choice_bottom_sure).performClick();
+        assertEquals(View.GONE, area.getVisibility());
+        // level five is the deepest level, so the community replaces the street as the shown name
+        assertEquals("将军庙社区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterConfirmStartsAgainFromTheProvinces() {
+        ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+        View area = openPicker(a);
+        pickFirstDownToLevelFive(area);
+        area.findViewById(R.id.choice_bottom_sure).performClick();
+        a.findViewById(R.id.rl_area).performClick();
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("选择省份", ((TextView) area.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals("山东省 北京市", names(area, R.id.gv_content1));
+        assertEquals(View.GONE, area.findViewById(R.id.gv_content2).getVisibility());
+        pick(area, R.id.gv_content1, 1, R.id.text_reform_value);
+        assertEquals(View.VISIBLE, area.findViewById(R.id.gv_content2).getVisibility());
+    }
 }
